Changing a tab's title at runtime, for instance to append a head count, only alters the text on that one tab view. The adapter's own page title stays at the old wording, so the two disagree. Callers should be able to change both together, with existing calls unaffected.

Today setTabLayoutTitle finds title_textview inside the view it is given and sets its text, and that is all. getPageTitle reads mTitles, which that method never touches. The day stats screen does exactly this kind of update, replacing "已打卡" and "未打卡" with versions that carry a count. After such a call with "未打卡 (3人)" on the second tab, the view shows the count while getPageTitle(1) still returns "未打卡", so anything that asks the adapter for the title gets the stale one.

The view alone does not tell the method which page it belongs to, so the position has to come from the caller. I add a three-argument form of setTabLayoutTitle that takes it, and leave the two-argument form as it is, because existing callers may rely on it changing only the view. The new form stores the title and then hands over to the old one for the view, so the null checks on the view and its title view stay in one place. With a null view the stored title still changes, which is useful when the count arrives before the tab exists.

mTitles can be null or shorter than the page list, and getPageTitle answers "" in both cases. The new array is therefore as long as the larger of the current length and position + 1, with gaps filled by "" rather than null. With three titles and a new one for position 3, getPageTitle(3) goes from "" to that title. I build a fresh array instead of writing into mTitles, since that is probably the same array the creator passed in. A negative position fails with an index exception before mTitles is replaced.

The new form does not call notifyDataSetChanged; the pages themselves are unchanged and the view is updated directly. A test should pin that both the view and getPageTitle return the new text, that other titles survive, that a skipped position reads as "", that the caller's array is untouched, and that the two-argument form still leaves getPageTitle alone.

@@ -51,7 +51,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // A missing title gives an empty string; for example, three titles and four fragments
-        // leave the fourth tab blank.
+        // leave the fourth tab blank. Titles changed by position in setTabLayoutTitle show here.
         return mTitles != null && mTitles.length > position ? mTitles[position] : "";
     }
 
@@ -109,6 +109,22 @@
         }
     }
 
+    /**
+     * Changes the title on the tab view and also the one getPageTitle returns for the position.
+     * The stored title changes even when the view is missing. The titles go into a new array, so
+     * the array given to the constructor is not modified.
+     */
+    public void setTabLayoutTitle(View tabView, int position, String title) {
+        int length = mTitles != null ? mTitles.length : 0;
+        String[] titles = new String[Math.max(length, position + 1)];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = i < length ? mTitles[i] : "";
+        }
+        titles[position] = title;
+        mTitles = titles;
+        setTabLayoutTitle(tabView, title);
+    }
+
     public void updateStatus(View tabView, int tabLayoutStyleType, boolean isSelected) {
         if (tabView == null) return;
 
